A waterfall config knows which level it stands on, but only its debug text can say which ad positions that level covers. Code holding a config has to parse the printed summary or repeat the lookup, including the special meaning of -1. I want callers to be able to ask a config for the positions of its current level or of any other level, and to check beforehand whether a level exists. -1 should keep meaning the default list. The debug summary must read exactly as it does today, and a level that does not exist should still fail with IndexOutOfBoundsException when its positions are requested.

The rule that turns a level number into a list of positions sits in the middle of toString. When currentLevel is -1 it takes b_3 from levelTuple, otherwise it takes the entry of c at currentLevel. The result goes straight into joinToString and comes out as the text after "info: ". No value leaves that block except the string.

That is awkward because currentLevel is a public field that other code reads: AdMobWaterfall copies it together with unitName and defaultLevelIndexes. A bare number is only useful to a reader who also knows that -1 is special and that everything else is an index into the all-levels list. Today that knowledge lives in a field comment and in the branch inside toString, so a second user of it would have to write the branch again.

I want the config to answer the question itself. Three small public methods cover it: hasLevel tells whether a level exists, indexesForLevel gives the positions of a chosen level, and currentLevelIndexes does the same for the config's own level. A named constant, DEFAULT_LEVEL, replaces the literal -1, so that callers who want the default list can say so. Its value stays -1, which means existing constructor calls that pass the number keep their meaning.

The selection rule should exist once. I move it into a private static helper, indexesIn, which takes the tuple and a level and returns the matching Iterable. toString already has a tuple in hand at that point, so it passes it in and does not build the lists a second time. The public methods build their own tuple from WaterfallFormatters.levelIndexes with the size of defaultLevelIndexes, the builder that the header comment names for the summary. The alternative of having toString call currentLevelIndexes would be a little shorter, but it would compute the level lists twice for one summary.

I also consider storing the level lists in a field at construction. That would make construction do work that most configs may never need, and the constructor takes its lists as given. Building on demand keeps the object a plain carrier of its six values, and equality has nothing new to think about.

Take a config with currentLevel 1, and suppose the tuple holds 0,1,2 in b_3 and the two lists 0 and 0,1 in c. The summary now prints "Current level: 1,info: 0,1", and a caller who wants those two positions has to cut them out of that line. Afterwards the line is the same, and currentLevelIndexes returns a list holding 0 and 1. With currentLevel -1 the summary prints "Current level: -1,info: 0,1,2" both before and after, and currentLevelIndexes returns 0, 1 and 2.

Levels that do not exist need a clear answer. With the same two lists in c, level 2 makes the get call in toString throw IndexOutOfBoundsException today, and it still does, because the helper uses the same get. indexesForLevel(2) fails in the same way. I prefer that to an empty list, which would look like a real level without ads and hide a wrong number. hasLevel(2) returns false, so a caller who is unsure can ask first. hasLevel also returns false for -2, since only -1 is special, and it returns true for DEFAULT_LEVEL without building any lists.

The public methods return a list made with CollectionsKt.toList, while the helper hands back an Iterable. The existing code only relies on the entries of c being Iterable, so I do not want to cast them to List on a guess. For more than one position toList also makes a fresh copy, so the caller's list is not tied to the one inside the tuple. The return type stays a raw List, like the List fields of the class. The elements are probably Integer, but nothing in the new code depends on that.

Some comments have to follow. The note on currentLevel describes -1 only in terms of what toString prints, which becomes too narrow once the same rule serves callers. It should say that the value selects the default list, and that nothing checks the range. The header comment gains a sentence on the new lookups. In toString, the remark about the invalid index stays true but now points at the helper.

A test should pin the summary text for currentLevel -1 and for one valid level, so that moving the rule is shown to change no output. It should check that currentLevelIndexes agrees with indexesForLevel for the same level, and that hasLevel holds at -1, 0 and the last index of c but not at -2 or at the size of c. One more case should expect IndexOutOfBoundsException from indexesForLevel at the size of c.

@@ -2,7 +2,8 @@
  * Value object carrying one waterfall's chain lists, unit name and current level into
  * AdMobWaterfall, which reads unitName, currentLevel and defaultLevelIndexes as a list of AdData.
  * equals and hashCode cover all six fields. toString renders a multi-line debug summary from level
- * lists built by WaterfallFormatters.levelIndexes.
+ * lists built by WaterfallFormatters.levelIndexes. hasLevel, indexesForLevel and
+ * currentLevelIndexes give callers the same level lists without going through the summary.
  */
 package app.ads.waterfall;
 
@@ -18,6 +19,9 @@
 
 public final class WaterfallConfig {
 
+    /** Level value that stands for the default level list instead of one entry of all levels. */
+    public static final int DEFAULT_LEVEL = -1;
+
     public final List chainIds;
 
     /**
@@ -32,8 +36,8 @@
     public final String unitName;
 
     /**
-     * -1 makes toString print the default level list; any other value is used as an index into the
-     * all-levels list.
+     * DEFAULT_LEVEL (-1) selects the default level list; any other value is used as an index into
+     * the all-levels list. The range is not checked here; hasLevel tells whether a level exists.
      */
     public final int currentLevel;
 
@@ -47,6 +51,40 @@
         this.requestChains = requestChains;
         this.unitName = unitName;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * True for DEFAULT_LEVEL and for every valid index into the all-levels list.
+     */
+    public boolean hasLevel(int level) {
+        if (level == DEFAULT_LEVEL)
+            return true;
+        ee_2 levelTuple = WaterfallFormatters.levelIndexes(this.defaultLevelIndexes.size());
+        return level >= 0 && level < ((List) levelTuple.c).size();
+    }
+
+    /**
+     * Indexes covered by the given level, or the default level list for DEFAULT_LEVEL. Throws
+     * IndexOutOfBoundsException when hasLevel is false for the level.
+     */
+    public List indexesForLevel(int level) {
+        ee_2 levelTuple = WaterfallFormatters.levelIndexes(this.defaultLevelIndexes.size());
+        return CollectionsKt.toList(indexesIn(levelTuple, level));
+    }
+
+    /** Indexes covered by currentLevel, under the same rules as indexesForLevel. */
+    public List currentLevelIndexes() {
+        return indexesForLevel(this.currentLevel);
+    }
+
+    // The one place that maps a level to its list: b_3 for DEFAULT_LEVEL, otherwise an entry of c.
+    private static Iterable indexesIn(ee_2 levelTuple, int level) {
+        if (level == DEFAULT_LEVEL) {
+            Object levelList = levelTuple.b_3;
+            Intrinsics.checkNotNullExpressionValue(levelList, "twoTuple.first");
+            return (Iterable) levelList;
+        }
+        return (Iterable) ((List) levelTuple.c).get(level);
     }
 
     @Override
@@ -80,17 +118,10 @@
         Intrinsics.checkNotNullExpressionValue(allLevelList, "twoTuple.second");
         // WaterfallFormatters.levelToString renders each level as its own line.
         sb.append("allLevelIndexes \u2192\u2192\u2192\u2193\u2193\u2193\n" + CollectionsKt.joinToString((Iterable) allLevelList, "\n", "", "", -1, "...", WaterfallFormatters.levelToString)).append("\n");
-        String levelInfo;
         int currentLevel = this.currentLevel;
-        if (currentLevel == -1) {
-            Object levelList = levelTuple.b_3;
-            Intrinsics.checkNotNullExpressionValue(levelList, "twoTuple.first");
-            levelInfo = CollectionsKt.joinToString((Iterable) levelList, ",", "", "", -1, "...", null);
-        } else {
-            // currentLevel must be a valid index into c here; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            levelInfo = CollectionsKt.joinToString((Iterable) ((List) levelTuple.c).get(currentLevel), ",", "", "", -1, "...", null);
-        }
+        // Unless it is DEFAULT_LEVEL, currentLevel must be a valid index into c; otherwise indexesIn
+        // throws IndexOutOfBoundsException.
+        String levelInfo = CollectionsKt.joinToString(indexesIn(levelTuple, currentLevel), ",", "", "", -1, "...", null);
         sb.append(("Current level: " + currentLevel) + ",info: " + levelInfo).append("\n");
         sb.append(("requestChains: " + this.requestChains)).append("\n");
         sb.append(("selectedAdMobChains: " + this.selectedAdMobChains));
